Product lists can switch between a list and a grid layout, but the adapter only swaps the item layout. When the screen uses a multi-column grid manager, the load-more footer sits in a single cell instead of stretching across the row. List-style rows are squeezed side by side too, unless the screen also swaps its layout manager by hand. The adapter should make sure the footer and list rows always take the full width, and that grid products take one column each. This should work with grid and staggered-grid managers alike, including after a style switch.

The adapter decides everything about its rows through view types. getItemViewType returns 1 for the last position while hasMore is set, and otherwise 10 for list style or 11 for grid style. onCreateViewHolder inflates the matching layout, and setListStyle flips the flag and calls notifyDataSetChanged so every row is rebuilt with the other layout. What the adapter never does is tell the RecyclerView's layout manager how wide each of those rows should be. The item layout changes, but the column structure is left entirely to whoever installed the layout manager.

That is a real gap with a grid manager. Take a GridLayoutManager with a span count of 2, 20 products and hasMore set. The subclasses report 21 items, so position 20 gets type 1. With the default span lookup, every position has span size 1, so the footer lands in the left cell of the last row and leaves the right cell empty. It looks like a half-width product card. In list style the effect is worse: rows of type 10 are meant to be full-width lines, yet under the same manager they are laid out two per row. A screen can only avoid that by swapping the layout manager itself whenever it calls setListStyle, which duplicates the adapter's own knowledge of which types are wide.

The adapter is the right owner of this rule, because it alone knows the type numbering. I want one small predicate that says a type is full-width when it is 1 or 10. From that I can build a GridLayoutManager.SpanSizeLookup that returns the manager's span count for full-width types and 1 for grid cells. With the lookup installed, the same example gives the footer at position 20 a span of 2. In list style every type-10 row also gets a span of 2, so the rows stack as a list under one grid manager. Switching back to grid makes types 11 take one span each again.

I considered making the adapter create and set the layout manager itself, a LinearLayoutManager for list and a GridLayoutManager for grid. The constructor already receives the RecyclerView, so that is tempting. But it would override whatever column count and manager each screen chose. It could also clash with the load-more scrolling logic in the base class, which probably reads positions from the current manager. Installing a span lookup on whatever grid manager is present respects the screen's choices and only adds the missing sizing rule.

To find the manager, I override onAttachedToRecyclerView and keep a reference to the RecyclerView while attached. I then install the lookup if the manager is a GridLayoutManager. When installing, I remember the lookup that was there before. onDetachedFromRecyclerView puts it back, but only if ours is still in place, so an adapter that is detached does not leave its rules on a manager it no longer feeds. Both overrides call super first, since the load-more base class probably hooks these callbacks as well.

A screen might set or replace its layout manager after the adapter is attached, for instance when it reacts to the same toggle that calls setListStyle. So installation is idempotent and is retried cheaply. It runs from setListStyle and from onViewAttachedToWindow. It returns at once when the current manager is the one we already handled and our lookup is still on it. Otherwise it restores the old manager's lookup and takes over the new one. If someone replaced our lookup on the same manager, theirs is saved as the previous one and ours goes back on, which keeps the footer rule in force.

Staggered grids have no span lookup; full width is a per-view flag on StaggeredGridLayoutManager.LayoutParams. onViewAttachedToWindow is the usual place to set it, because the layout params are the manager's own by then. There I set the full-span flag from the same predicate using holder.getItemViewType(). Since a style switch changes the view type between 10 and 11, switched rows come back as new holders and pass through this path again. The footer always does too. Plain linear managers are untouched, because their params are neither kind and every row is already full-width there.

setListStyle still sets the flag and calls notifyDataSetChanged, and the existing comment about a full rebind stays true. Before the rebind, it now makes sure the lookup is installed and calls invalidateSpanIndexCache on it. The cache is off by default, but a screen could enable it, and every span size changes meaning when the style flips. The listStyle field comment also needs widening: the flag is now read when span sizes are computed too, so changing it directly without setListStyle also leaves spans stale, not just layouts.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support recyclerview package that already provides RecyclerView, so no new library is involved. onCreateViewHolder, getItemViewType and setPriceRange keep their behaviour. The subclasses that call setPriceRange and build ProductViewHolder with the listStyle flag compile and behave as before. The adapter's generic holder type is probably RecyclerView.ViewHolder, given onCreateViewHolder's signature, so the onViewAttachedToWindow override matches it.

The span lookup calls getItemViewType(position), which in turn calls getItemCount. That is safe during layout because the item count is the adapter's own data. A position past the footer cannot be asked for, since the layout manager only queries positions below the item count. When hasMore is false, the last product is an ordinary type 10 or 11 row and gets the width of its style, which is what I want.

A test should pin down a few cases, using a GridLayoutManager with span count 3. With hasMore and 21 items in grid style, position 20 should have span 3 and position 0 span 1. After setListStyle(true), position 0 should have span 3. After detaching the adapter, the manager's original lookup object should be back. With a StaggeredGridLayoutManager, attaching a footer holder should leave its params with full span true, and a grid-style product should have full span false.

@@ -3,12 +3,16 @@
  * load-more footer. Subclasses own the data and the binding. getItemViewType returns 1 for the
  * last position while hasMore is set, and otherwise 10 or 11 from listStyle. onCreateViewHolder
  * inflates the layout that matches that type. setListStyle switches the layout and rebinds every
- * row, and setPriceRange formats one price or a min-max range for subclasses.
+ * row, and setPriceRange formats one price or a min-max range for subclasses. On a grid or
+ * staggered-grid layout manager the adapter also sizes rows itself: the footer and list-style rows
+ * fill the whole width, grid-style products take one column each.
  */
 package cn.welmetix.hdvg.adapter.shop.product;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,55 @@
 public abstract class BaseProductAdapter extends LoadMoreAdapter {
 
     /**
-     * Read when each holder is created and when each view type is chosen, so changing it directly
-     * without setListStyle leaves existing rows in the old layout.
+     * Read when each holder is created, when each view type is chosen and when span sizes are
+     * computed, so changing it directly without setListStyle leaves existing rows in the old layout
+     * and the old row widths.
      */
     protected boolean listStyle = false;  //true表示List样式，false表示Grid，默认是Grid样式
     protected Context context;
     protected boolean showCommission; //	显不显示佣金
 
+    private RecyclerView attachedView;
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private final GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return spanManager != null && isFullWidth(getItemViewType(position))
+                    ? spanManager.getSpanCount() : 1;
+        }
+    };
+
     public BaseProductAdapter(RecyclerView view, Context context) {
         super(view, context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
+        attachedView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout manager may have been replaced since the adapter was attached.
+        installSpanLookup();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullWidth(holder.getItemViewType()));
+        }
     }
 
     // 视图类型：1 为加载更多，10 为List样式，11 为Grid样式
@@ -75,10 +117,39 @@
         return listStyle ? 10 : 11;
     }
 
+    // The load-more footer and list-style rows fill the whole row; grid-style products take one column.
+    private boolean isFullWidth(int viewType) {
+        return viewType == 1 || viewType == 10;
+    }
+
+    private void installSpanLookup() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (manager == spanManager && (manager == null || spanManager.getSpanSizeLookup() == spanLookup)) {
+            return;
+        }
+        restoreSpanLookup();
+        if (manager instanceof GridLayoutManager) {
+            spanManager = (GridLayoutManager) manager;
+            previousLookup = spanManager.getSpanSizeLookup();
+            spanManager.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private void restoreSpanLookup() {
+        if (spanManager != null && spanManager.getSpanSizeLookup() == spanLookup) {
+            spanManager.setSpanSizeLookup(previousLookup);
+        }
+        spanManager = null;
+        previousLookup = null;
+    }
+
 
     // 设置样式，List或Grid
     public void setListStyle(boolean listStyle) {
         this.listStyle = listStyle;
+        installSpanLookup();
+        // Every span size changes meaning with the style, so drop any cached span indices.
+        spanLookup.invalidateSpanIndexCache();
         // A full rebind is needed because every existing row was inflated with the other layout.
         notifyDataSetChanged();
     }
